The test host's on-screen pinpad helpers assume the pinpad dialog is already up. When a test presses keys or reads the display right after a host step, the driver may not have shown the dialog yet. Then the helper dies with a NullPointerException. A mistyped key label fails the same way, and the error says nothing about which key was missing. Tests also have no way to check that the pinpad has closed after OK or cancel. The helpers should wait for the pinpad, and name what was missing when it never comes.

Today `keys` looks up each label in the pinpad's view tree and clicks what it finds. `display` does the same for the first plain `TextView`. Both go through `pinpad()`, which casts the fragment tagged "Pinpad" and dereferences `getDialog().getWindow().getDecorView()` with no checks. The comment on `keys` already admits that a missing label throws `NullPointerException`. A missing fragment or dialog fails the same way, one step earlier.

The trouble is timing. `onHost` only idles the main looper until the host step's future is done. After `send`, that step is finished once `poll(0)` returns null. The driver probably raises its dialog by posting work to the main looper from its own thread, and nothing guarantees that post has run when `send` hands back control. A call like `host.keys(CLEAR)` right after a command that opens the pinpad therefore depends on ordering that the host does not control. The error it gives when that ordering goes wrong is an NPE with no hint of what was awaited.

What I want is for the screen helpers to idle the looper until what they need is on screen, using the same loop the host already trusts. That loop is `idleUntil`, which advances the looper 10 ms per turn and gives up after twenty seconds of wall time. Its failure message is a fixed "timed out". I add an overload that takes the message, and the one-argument form delegates with "timed out". Every existing caller, including `onHost`, keeps exactly the text it fails with today.

On top of that I add a private helper that waits until `pinpad()` is non-null and `find` returns a view of the wanted class and label. The found view is kept in a one-element array, because the lambda cannot assign a local. The helper fails with "timed out waiting for " plus a description: "key " and the label for `keys`, "the pinpad display" for `display`. `keys` and `display` then go through it. Because `idleUntil` checks its condition before idling, a key that is already there is clicked with no looper advance at all. That is the same as the present behaviour on the success path, so existing tests that press `CLEAR` and then `OK` see no difference in scheduled time.

For this to work, `pinpad()` has to report "not there yet" instead of throwing. It now returns null when the fragment is absent, when its dialog is null, or when the dialog is not showing, and otherwise returns the decor view as before. The `isShowing` check matters. A dismissed dialog may still hang off the fragment for a moment, and pressing buttons on a window that is gone would give a false pass. I update the comment on `pinpad()` to say when it returns null.

The same null result gives the missing check almost for free. `pinpadShown()` tells whether the dialog is up, and `awaitPinpadClosed()` idles until it is gone. It fails with "timed out waiting for the pinpad to close" otherwise. A test that presses `OK` and then reads `reply(5000)` can now also pin down that the dialog really went away. A cancel test can do the same.

I considered making `onHost` itself idle until the UI settles. But "settled" has no clear meaning there, and it would slow every host step. I also considered a fixed extra `idleFor` before each key press. That only hides the race and still gives an NPE when the label is wrong. Waiting on the concrete condition is both exact and cheap when the condition already holds.

Two examples make the difference concrete. Suppose `keys(CLEAR)` is called while the "Pinpad" fragment has not been added yet. Today `findFragmentByTag` gives null and the cast value is dereferenced, throwing `NullPointerException`. With the new lines, the loop idles in 10 ms steps until the dialog shows, then clicks the button labelled "\u25C1". Now suppose a test calls `keys("A")` on a pinpad without such a key. Today `find` returns null and `performClick` throws an NPE. With the new lines, the test fails with an `AssertionError` reading "timed out waiting for key A".

That second case is the one change a caller notices. A wrong label now costs up to twenty seconds of wall time before failing, and it is reported as a JUnit failure rather than an error. I accept this. It only happens in a test that is already broken, and the message now says which key was missing. The `keys` comment that promises a `NullPointerException` becomes false, so I rewrite it, and the note on the button-label constants now mentions that `keys()` waits for them.

Tests should cover three things: pressing a key immediately after `send` of a pinpad command, `awaitPinpadClosed` after `OK`, and that `pinpadShown()` is false before any pinpad command. `find`, `frame`, `send`, `call` and `reply` stay untouched, and `shown`, `driver` and the constants keep their names, so every existing caller compiles and behaves as before.

@@ -37,7 +37,7 @@
 /** The native library's side of the PPComp driver in tests: frames, its own thread, the screen. */
 class PPCompHost {
     /**
-     * Button labels of the on-screen pinpad, matched by keys().
+     * Button labels of the on-screen pinpad, matched by keys(), which waits for them to be shown.
      */
     static final String OK = "\u25EF", CLEAR = "\u25C1", CANCEL = "\u2715";
     static final String PAN = "4111111111111111", TRACK2 = PAN + "=28121010000",
@@ -131,31 +131,61 @@
     }
 
     static void idleUntil(BooleanSupplier ready) {
+        idleUntil(ready, "timed out");
+    }
+
+    /** Idles the main looper until ready holds, failing with message if it never does. */
+    static void idleUntil(BooleanSupplier ready, String message) {
         // Twenty seconds of wall time before the test fails.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!ready.getAsBoolean()) {
             // Advances the looper by 10 ms of scheduled time on each turn, so posted delays such
             // as dialog timeouts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail(message);
             Thread.yield();
         }
     }
 
     /** Presses keys of the on-screen pinpad by their labels. */
     void keys(String... labels) {
-        // Throws NullPointerException if no button has that label.
-        for (String label : labels) find(pinpad(), Button.class, label).performClick();
+        // Each key is awaited first, since the driver shows the pinpad from its own thread and the
+        // dialog may not be up yet when a host step returns. A label no button ever shows fails
+        // the test naming that key.
+        for (String label : labels) awaitView(Button.class, label, "key " + label).performClick();
     }
 
     String display() {
-        return find(pinpad(), TextView.class, null).getText().toString();
+        return awaitView(TextView.class, null, "the pinpad display").getText().toString();
+    }
+
+    /** Whether the pinpad dialog is on screen, so tests can check that it has closed. */
+    boolean pinpadShown() {
+        return pinpad() != null;
+    }
+
+    /** Idles the main looper until the pinpad dialog is gone, failing if it stays up. */
+    void awaitPinpadClosed() {
+        idleUntil(() -> pinpad() == null, "timed out waiting for the pinpad to close");
+    }
+
+    // Idles the main looper until the pinpad shows a view of that class and label. Fails naming
+    // what was awaited instead of throwing NullPointerException.
+    private TextView awaitView(Class<?> type, String label, String what) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> {
+            View p = pinpad();
+            return p != null && (found[0] = find(p, type, label)) != null;
+        }, "timed out waiting for " + what);
+        return found[0];
     }
 
     private View pinpad() {
         // The pinpad dialog belongs to the fragment tagged Pinpad. The search starts from its
-        // window's decor view.
-        return ((PPFragment) activity.getFragmentManager().findFragmentByTag("Pinpad")).getDialog().getWindow().getDecorView();
+        // window's decor view. Null while the fragment is absent or its dialog is not showing.
+        PPFragment f = (PPFragment) activity.getFragmentManager().findFragmentByTag("Pinpad");
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) return null;
+        return f.getDialog().getWindow().getDecorView();
     }
 
     private static TextView find(View v, Class<?> type, String label) {
